The settings button in the signed-in profile header becomes tappable before the view has anywhere to send the tap. If the layout is inflated by anything other than create, the button looks normal, but tapping it crashes the app. The safety of the class rests on an ordering that has to be explained in comments.

Setting up the settings click should be a single step that cannot be left half done. A header obtained through create must report settings taps exactly as it does today. In a header inflated any other way, the button should simply do nothing when tapped.

Today the settings click is set up in two halves. onFinishInflate attaches a MonkeySafeClickListener to settingsButton while the layout is still being inflated, and that listener reads the viewActions property when it is tapped. The property is a private lateinit var, and create assigns it only after inflate has returned. Between those two moments the view has a live listener and no relay. The comment on the property says so itself: a tap before the assignment throws.

For a view that comes from create, the gap does no harm, because the assignment follows inflation directly, before the view is handed back. The trouble is that nothing in the class enforces this. The constructor takes a Context and an AttributeSet, so any code that inflates the layout gets a view whose button is already wired. That view never receives a relay, because the property is private and only create sets it. The header comment defends the ordering, which is a sign that the structure does not express it.

The cause is that the listener depends on mutable state of the view, when what it really needs is the relay. create already has that relay as a parameter, and it also has the inflated view in hand. If create attaches the listener itself, the anonymous object captures the parameter directly. The listener then cannot exist without its relay, and the property has no remaining purpose. With the property gone, onFinishInflate has nothing left to do in this class, so the override can go as well and the inherited implementation runs.

Two smaller remedies are tempting. One is to check in onSafeClick whether viewActions is initialised. That would stop the crash, but it keeps both halves and adds a branch that create never needs. The other is to pass the relay through the constructor, which does not work here because the layout inflater builds the view from a Context and an AttributeSet. Attaching the listener in create removes the intermediate state instead of tolerating it, and it needs no new type or import.

Take a header made by create with some relay. Under the present lines, a tap that reaches onSafeClick reads viewActions, finds that relay and sends it OnProfileSettingsClicked. Under the new lines, the same tap sends the same action to the same relay, this time through the captured parameter. Now take a header inflated directly through LayoutInflater. Today its tap reaches the unassigned property and throws UninitializedPropertyAccessException. Afterwards this class has attached no listener to that button, so the tap sends nothing and nothing is thrown.

The move is safe with respect to timing. The lookup of settingsButton happens after inflate returns, when the children exist, so findViewById can reach the button just as it can in onFinishInflate. The listener is still attached once per view, because create runs once for each view it returns. That matters because MonkeySafeClickListener probably keeps some state to suppress rapid repeated taps, and a fresh listener on every bind could reset it. For that reason bindTo should stay out of the wiring.

The signature of create does not change. The adapter delegate for AuthorizedItemModel calls ProfileAuthorizedItemView.create(parent, viewActions) from its createView, and that call compiles as before and gets a view that is fully wired. The comments need more care than the callers. The header comment describes onFinishInflate and the late relay, and both statements become false, so it has to describe the new order. create should also say that it is the only way to get a header whose settings button works, since a silent button is harder to notice than a crash.

A test should pin down both paths. The first creates the view through create with a PublishRelay, clicks settingsButton, and expects exactly one OnProfileSettingsClicked. The second inflates hl_view_profile_item_authorized directly, clicks the button, and expects no exception. It would also be worth creating two headers with different relays and checking that a click on one reaches only its own relay, because the captured parameter now carries that link.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile header for a signed-in user, showing a name, an avatar and a settings button.
- * create inflates the layout and casts its root to this class before assigning the relay.
- * onFinishInflate wires the settings click during inflation, before the relay is set. This
- * ordering is fine because the listener reads viewActions only when tapped. bindTo refreshes the
- * name and avatar on each call and leaves the listener alone.
+ * create inflates the layout, casts its root to this class and then attaches the settings click.
+ * The listener captures the relay passed to create, so it never exists without one, and the view
+ * itself keeps no reference to the relay. A view inflated in any other way has no settings
+ * listener from this class. bindTo refreshes the name and avatar on each call and leaves the
+ * listener alone.
  */
 package com.calbelor.feature.profile.main.item.auth
 
@@ -29,35 +30,27 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs), ItemView<AuthorizedItemModel> {
 
-    /**
-     * Receives OnProfileSettingsClicked. It is lateinit and set by create after inflation; a tap
-     * before that throws.
-     */
-    private lateinit var viewActions: Relay<ViewAction>
-
     companion object {
+        /**
+         * Inflates the header and wires its settings button, which sends OnProfileSettingsClicked
+         * to viewActions. This is the only way to get a header whose settings button works; in a
+         * view inflated directly, a tap on the button sends nothing.
+         */
         fun create(
             parent: ViewGroup,
             viewActions: Relay<ViewAction>
         ): ProfileAuthorizedItemView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.hl_view_profile_item_authorized, parent, false) as ProfileAuthorizedItemView
-            view.viewActions = viewActions
+            // The children exist once inflate has returned, so findViewById can reach settingsButton.
+            // The listener is attached once per view, not on every bind.
+            view.findViewById<ImageButton>(R.id.settingsButton).setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    viewActions.accept(OnProfileSettingsClicked)
+                }
+            })
             return view
         }
-    }
-
-    /**
-     * Runs once, after the inflater has created the children, so findViewById can reach
-     * settingsButton here. The listener is attached once per view, not on every bind.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<ImageButton>(R.id.settingsButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(OnProfileSettingsClicked)
-            }
-        })
     }
 
     override fun bindTo(model: AuthorizedItemModel) {
